The start harness only shows which activities were started, such as an installer opened by an update check, after the whole wait is over. The lines carry no hint of when during the wait each one happened. It also always waits the full -Dseconds, even once the thing being watched for has already occurred. That makes a two-minute run slow and hard to read. I want each started activity printed as soon as it appears, with how far into the wait it came. I also want an opt-in -DstopOnStart=true that ends the wait at the first started activity.

Today the harness boots the app, builds LaunchActivity and MainActivity from the intents each step started, and creates AutoStartService. It then spins in a loop until the wall clock passes `end`, which is -Dseconds (default 100) from now. Each turn idles the main looper and sleeps 100 ms. Only after the loop does it print the WebView URL and the notification text. Then a `for` loop drains `shadowOf(app).getNextStartedActivity()` and prints each intent as "started: " plus the intent.

Two things follow from that shape. First, the started intents pile up unseen in the shadow application until the very end, so the output says nothing about when an installer intent appeared. For an updater whose first check is about 90 s in, "when" is exactly the question. Second, the wait cannot end early. If the check fires and starts the installer, the run still idles out the rest of -Dseconds before printing anything. With a generous -Dseconds=120 that is wasted wall time on every run.

The loop already touches the main looper every 100 ms, so it is the natural place to look for started activities. I'll pull the drain-and-print into a small static helper, `printStarted(Application, long)`. It takes the moment the wait began, prints each pending intent with the whole seconds elapsed since then, and returns how many it printed. The loop calls it after every `idle()`. The count lets the loop decide whether to stop: when the count is positive and the opt-in flag is set, it breaks out before sleeping.

I considered simply moving the existing `for` loop inline into the while loop. But the same drain is still wanted after the loop, so a helper avoids writing it twice. I also considered a flag that names a specific activity or action to wait for, such as only installer intents. That would tie the harness to details of the updater it does not otherwise know. "Any started activity" matches what the final drain already treats as interesting. The flag is read with `Boolean.getBoolean("stopOnStart")`, which is false unless the property is exactly "true" (case-insensitive), so a plain run behaves as before in duration.

The start time is taken once as `start`, and `end` becomes `start` plus the seconds, so elapsed times and the deadline share one reference. Take a run with -Dseconds=120 in which a check starts an installer intent when the wall clock is, say, 91.4 s past `start`. Under the present lines nothing is printed for that intent until about 120 s, and the line reads "started: Intent { ... }". Under the new lines, the first loop turn after it is started prints "started after 91 s: Intent { ... }" straight away, because integer division truncates 91400 ms to 91. Without the flag the loop then keeps idling to 120 s as now. With -DstopOnStart=true it breaks at that turn, and the screen and notification lines follow almost at once. A run in which nothing is started behaves the same either way: it waits the full time and prints no started lines.

There is one edge case. MainActivity or the service could start another activity during setup, before the loop begins. Such an intent would be waiting in the queue, so the first loop turn would print it at 0 s. With the flag set, the wait would end immediately. That is consistent with "stop at the first started activity", and the 0 s stamp makes it obvious what happened. I'll keep the final drain after the loop via the same helper. Nothing is idled after the loop exits, so normally it prints nothing, but it costs nothing and guards the case where the loop ends without a last check.

The visible output changes in two ways that someone reading it would notice. Started lines now appear during the wait rather than after the screen and notification lines, and they carry "after N s". The screen and notification lines keep their exact text and order. `main.destroy()` still runs last. The default of 100 seconds stays.

The header comment says the harness finally prints "any activities started meanwhile", and the class Javadoc only documents -Dseconds. Both become inaccurate, so I'll reword the header to say activities are printed as they start, with the optional early stop. I'll also mention -DstopOnStart in the Javadoc next to -Dseconds. The comment above the property read gets a sentence about the new flag, and the comment on the final drain changes to say it catches anything started after the last check.

This class is a runner rather than a test, so there is nothing to assert. A manual run is what pins the behaviour down. A run with -Dseconds=120 and no flag should show the started line stamped with its time and still finish at about 120 s. The same run with -DstopOnStart=true should finish within a loop turn of the installer appearing.

@@ -2,8 +2,10 @@
  * Runs the whole start under Robolectric without checking anything. It sends a boot broadcast,
  * advances 20 s of looper time so the boot alarm is due, fires it, then builds LaunchActivity and
  * MainActivity from the intents each step started, and creates the playback service. It then keeps
- * idling the main looper in real time so background work can post back. Finally it prints the
- * loaded page, the notification text and any activities started meanwhile, such as an installer.
+ * idling the main looper in real time so background work can post back, printing each activity
+ * started meanwhile, such as an installer, with the seconds into the wait at which it appeared.
+ * With -DstopOnStart=true the wait ends at the first one. Finally it prints the loaded page and
+ * the notification text.
  */
 package com.gardatia.tv;
 
@@ -30,7 +32,8 @@
 
 /**
  * The start, not a test: Robolectric plays the TV from boot to the main screen, then keeps the main
- * looper turning for -Dseconds (the updater's first check is 90 s in). README says how to run it.
+ * looper turning for -Dseconds (the updater's first check is 90 s in), or until an activity is
+ * started when -DstopOnStart=true is given. README says how to run it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TvStart {
@@ -61,10 +64,18 @@
                 shadowOf(app).getNextStartedService()).create().get());
 
         // Reads -Dseconds with a default of 100; with -Dseconds=120 the loop idles every 100 ms
-        // for about two minutes of wall time.
-        long end = System.currentTimeMillis() + 1000L * Long.getLong("seconds", 100L);
+        // for about two minutes of wall time. With -DstopOnStart=true it ends as soon as an
+        // activity such as an installer has been started.
+        boolean stopOnStart = Boolean.getBoolean("stopOnStart");
+        long start = System.currentTimeMillis();
+        long end = start + 1000L * Long.getLong("seconds", 100L);
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            // Prints each activity as soon as it is started, so a check's installer intent shows
+            // with the time it came.
+            if (printStarted(app, start) > 0 && stopOnStart) {
+                break;
+            }
             Thread.sleep(100L);
         }
 
@@ -73,12 +84,23 @@
         System.out.println("screen: WebView at " + shadowOf(webView).getLastLoadedUrl());
         System.out.println("notification: " + notification.extras.getString(Notification.EXTRA_TITLE)
                 + " - " + notification.extras.getString(Notification.EXTRA_TEXT));
-        // Drains every activity started meanwhile, so an installer intent from a check gets
-        // printed.
-        for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
-            System.out.println("started: " + started);
-        }
+        // Drains any activity started after the loop's last check.
+        printStarted(app, start);
         // Destroying stops the updater.
         main.destroy();
     }
+
+    /**
+     * Prints and drains every activity started since the last call, each with the whole seconds
+     * since {@code since}, and returns how many there were.
+     */
+    private static int printStarted(Application app, long since) {
+        int count = 0;
+        for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
+            long seconds = (System.currentTimeMillis() - since) / 1000L;
+            System.out.println("started after " + seconds + " s: " + started);
+            count++;
+        }
+        return count;
+    }
 }
